The commercial property filter hides mistakes in its form definition. A form row whose type is not supported still becomes a page with an empty title and nothing in it, and a choice made for a field that the search does not handle is dropped without a trace. Leave such rows out of the filter, and log a warning in both cases that names the field, so that a misconfigured form can be diagnosed.

Two places in CommercialFilterBuilder swallow a mismatch between the form rows and the code. While building pages, the `when` on `data.type` ends in `else -> "" to View(context)`, so a type that no earlier branch matches yields a pair with an empty label and a bare `View`. The user probably sees a nameless, empty entry, and nothing records which row caused it. In `applyFilters`, the `when` on `it.key.field` has no `else`, so a selection for an unlisted field leaves the request as it was, and the search runs as if the user had chosen nothing there.

For the first case I want the row dropped, because a page without title or content is of no use to anyone. Turning `map` into `mapNotNull` and returning null from the `else` branch does that, and the decision stays beside the supported types. Extending the existing `filter` on "hidden" would need a second list of supported types that could drift from the `when`. Throwing is too harsh: one bad row would take down the whole filter, although the other rows are usable. A warning with field, label and type is enough to find the row.

For the second case the request must stay as it is, since the builder has no target property for an unknown field. I only add an `else` that logs the field name, and only when the selection contains at least one row, so that an untouched page does not produce noise. The warning leaves out the chosen values, because they may be text the user typed. NewCommercialPropertiesFragment returns the result of `applyFilters(request)`, and it still gets the same instance with the same values.

Take a row with field "Area__c", label "Area" and type "slider". Today it gives the pair of "" and a plain `View`. Afterwards it gives no pair, and the log says: Skipping filter row "Area__c" (label "Area"): unsupported type "slider". A row whose type is null passes the "hidden" check as well, so it is now skipped in the same way, with "null" in the message. Now take one chosen row for field "Tenure__c" in `applyFilters`. Today the request is unchanged and nothing is logged. Afterwards the request is still unchanged, but the log says that the selection for "Tenure__c" is ignored.

Skipping a row means that the pages after it move up by one. Hidden rows are already removed before pages are made, so the base class probably does not rely on fixed positions, but that should be checked. The file's header comment promises one page per remaining row, and the comment in `applyFilters` says that unlisted keys are ignored, so both need new wording. Tests should pin down that an unsupported type adds no page while its neighbours keep their labels and order, that an unlisted field with a selection logs once and leaves the request alone, and that an empty selection logs nothing.

@@ -2,7 +2,8 @@
  * Builds the filter pages for commercial property search from the bundled
  * form-commercial_property-fields.json and writes the user's choices into a PropertyRequest.
  * Construction reads the JSON rows, applies the session's commercial search-field mapping to
- * rename or hide fields, and makes one page per remaining row. It also keeps the estate-type and
+ * rename or hide fields, and makes one page per remaining row whose type is supported. Rows of any
+ * other type are skipped with a warning in the log. It also keeps the estate-type and
  * developer pages. Those two pages start with no options: setEstateTypeItems and setDeveloperItems
  * fill them later from pick-list data. applyFilters reads collectSelections and sets the matching
  * commercialPropertyC fields.
@@ -10,6 +11,7 @@
 package app.property.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.common.base.SessionState
 import app.listing.filter.FilterMediator
@@ -68,7 +70,7 @@
         // Drops rows hidden in the JSON as well as rows hidden by the mapping just above.
         return fieldsData.filter {
             it.type != "hidden"
-        }.map { data ->
+        }.mapNotNull { data ->
             when (data.type) {
                 "select" -> {
                     data.label to SingleCheckFilterPage(context).apply {
@@ -106,14 +108,24 @@
                     }
                 }
 
-                else -> "" to View(context)
+                else -> {
+                    // A page without title or content is useless to the user, so the row is left
+                    // out and the log says which one it was.
+                    Log.w(
+                        TAG,
+                        "Skipping filter row \"${data.field}\" (label \"${data.label}\"): " +
+                            "unsupported type \"${data.type}\""
+                    )
+                    null
+                }
             }
         }
     }
 
     /** Ghi selections vào [req]. */
     fun applyFilters(req: PropertyRequest): PropertyRequest {
-        // Keys whose field is not listed are ignored. For Is_New_Launch__c, a first row with id
+        // A choice for a field that is not listed changes nothing in the request, so it is
+        // reported in the log. For Is_New_Launch__c, a first row with id
         // "Yes" gives true, any other id gives false, and no row leaves the request value
         // unchanged.
         collectSelections().forEach {
@@ -122,6 +134,15 @@
                 "Street_Address__c" -> req.commercialPropertyC.streetAddressC = it.value.firstOrNull()?.id
                 "Is_New_Launch__c" -> it.value.firstOrNull()?.let { row -> req.commercialPropertyC.isNewLaunchC = row.id == "Yes" }
                 "Developer" -> req.commercialPropertyC.developerNewC = it.value.map { r -> r.id }.toTypedArray()
+                else -> {
+                    // The chosen values stay out of the message: they may be text the user typed.
+                    if (it.value.any()) {
+                        Log.w(
+                            TAG,
+                            "Ignoring selection for \"${it.key.field}\": no matching request field"
+                        )
+                    }
+                }
             }
         }
         // The same request instance is returned, now mutated.
@@ -143,4 +164,8 @@
             it.filterFieldasC != null && it.filterFieldasC == "Commercial_Property__cDeveloper__c"
         }.toFilterRows())
     }
+
+    private companion object {
+        const val TAG = "CommercialFilterBuilder"
+    }
 }
